A caller of SqlDmlBuilder who wants an update or delete to go through only if a row still holds an expected value has to splice that test into the search text, where the builder cannot treat it as a value. Let callers narrow an update or delete with extra field comparisons (equal, not equal, less, greater and the inclusive forms), handled like field values and ANDed to the whole search. Null must test properly. Inserts, blank searches, unknown comparisons and ordering against null are refused. Narrowed statements must never be merged with others; everything else stays as it is.

The builder knows two kinds of input today: fields with values, and one opaque search string. In buildSql the string goes straight between " WHERE " and a trailing space, so for an update or delete the only say a caller has over which rows are touched is whatever text was passed to init. There is no way to add "and only if this column still holds that value" as a field, a type and a value.

The need is a common one for this kind of class. An update that should apply only while a version column is unchanged, or a delete that should spare rows in a later state, wants a second test beside the object id. A caller can write that test into the search text, but then it has to do its own handling of nulls and precedence, and the value is just part of a string by the time the builder gets it.

I want the test to arrive as separate pieces, so addCondition takes a field name, a comparison, the same database type number that setField takes, and the value. The comparisons are six small integers, COND_EQ to COND_GE, which index a private table of SQL operators. That matches the integer constants already used for the WHERE flags, and it means a caller cannot pass arbitrary operator text.

The alternative is to turn each condition into text at once and glue it onto m_strSearch. That is shorter, but it goes wrong when placeholders are positional. Conditions stand after the SET values and after the search in the finished text, while a caller may well add a condition before the last setField. If the value were bound at that moment, its bind row would come too early. So I keep the raw pieces in a list and call makeFieldVal for them only in buildSql, once the search has its final form.

That fixes the spot in buildSql. The search is first written as given, and under parameterization it may then be rewritten with its own value passed through makeFieldVal with type 7. The conditions have to come after that block, and they have to work on m_strPart2 rather than on m_strSearch, because m_strPart2 is what holds the rewritten form. Doing it earlier would also hide the simple search from the code that rewrites it.

Precedence needs care. A search such as "state = 1 OR state = 2" followed by a bare AND would attach the condition to the second half only, and rows in state 1 would be touched whatever their version. So I always put the whole search in parentheses once there is at least one condition. With no conditions the helper is not called, and the text keeps exactly its present shape.

Take an update with the search "objid = 268435457", no parameterization, and one condition: field version, COND_EQ, type 0, value "3". Under the present lines the second part of the statement is " WHERE objid = 268435457 ", and the version test has nowhere to go. Under the new lines it becomes " WHERE (objid = 268435457) AND version = 3 ". With the OR search above and the same condition it becomes " WHERE (state = 1 OR state = 2) AND version = 3 ", which is the meaning a caller expects.

Null is the second trap. In SQL "owner = NULL" is never true, so a condition that is meant to find an empty column would silently match nothing. A null value, or the bare text NULL, therefore becomes "owner IS NULL" for COND_EQ and "owner IS NOT NULL" for COND_NE, and neither form binds anything. An ordering comparison against null has no useful meaning, so I raise a CboError instead of producing a statement that can never hit a row.

Three other uses are refused for similar reasons. An insert has no WHERE clause, so a condition there is a caller's mistake. A statement that is already built cannot take more input. A blank search is refused too: conditions are there to narrow a search, and a condition standing alone would reach every row in the table that happens to satisfy it. All of these fail in addCondition, close to the mistake, with the same style of CboError that init raises for an unknown operation.

Merging in makeDmlSql is the part I would worry about most. It asks isWhereClause whether the clause is one simple comparison, and on a match it may fold the statement into an earlier one. A folded statement probably keeps only the field and its list of values, so a condition would be lost and rows would change that the caller meant to protect. The parentheses probably prevent a match already, but I do not want such a safety property to hang on how the tokenizer reads a bracket. So nMatch stays 0 whenever there are conditions, and isWhereClause is not asked at all.

I do consider merging statements that carry identical conditions. It would save a few round trips, but it would mean comparing condition lists and rebinding their values behind the IN list, with bind rows removed and added in the right order. Guarded updates also tend to carry a different expected value per row, so the gain is small. Leaving them unmerged is correct and easy to explain.

The list has to be emptied for each statement, since callers reuse a builder: GenPomsModSet keeps one SqlDmlBuilder as a field and calls init on it again for each operation. init is the natural place, beside the reset of m_nFieldCount. Without that, a condition meant for one object would follow into the next statement. The list must survive buildSql, though, because makeDmlSql looks at it afterwards to decide about merging.

Existing callers are unaffected. The signatures of init, setField and makeDmlSql stay the same, and nobody adds conditions yet, so the list is empty, the new step in buildSql is skipped, and isWhereClause is called with the same two buffers. One thing still to check is a search that already carries its own placeholders. Its bind rows have to be in place before buildSql runs for the order to hold, which is probably the case.

Tests should pin down the exact text for a simple search and for one with OR, both null forms, and two conditions in the order they were added. With '?' as the prefix, the bind rows should run fields, then search value, then conditions. Two consecutive updates that differ only in object id should stay two statements when either has a condition, and a builder that is initialised again should show no trace of the earlier conditions. Finally, each refused use should raise CboError: an insert, a blank search, a comparison outside 0 to 5, and COND_LT with null.

@@ -18,6 +18,19 @@
     public static final int WHERE_FIELDNAME_FOUND = 0x01;
     public static final int WHERE_FIELDVAL_FOUND = 0x02;
     public static final int WHERE_MATCH_FOUND = 0x04;
+
+    // Comparisons for addCondition. Each one is an index into g_CondOperators
+    public static final int COND_EQ = 0;
+    public static final int COND_NE = 1;
+    public static final int COND_LT = 2;
+    public static final int COND_LE = 3;
+    public static final int COND_GT = 4;
+    public static final int COND_GE = 5;
+
+    private static final String[] g_CondOperators =
+    {
+        "=", "<>", "<", "<=", ">", ">="
+    };
 
     // List of DML keywords
     public static UtlTokItem[] g_DmlKeyWords =
@@ -42,6 +55,15 @@
     private ArrayList   m_fldValArr = new ArrayList();
     private String      m_strFldName = "";
     private String      m_strTmp = "";
+
+    // One condition that narrows the search of a delete or update
+    private static class DmlCondition {
+        String  m_strFieldName;
+        int     m_nCondOp;
+        int     m_nBoDbType;
+        String  m_strFieldVal;      // null to test for NULL
+    }
+    private ArrayList   m_condArr = new ArrayList();
 
     // Parameterization
     // Bind prefix: 0 when not parameterized, otherwise the bind character (e.g. ':' or '?')
@@ -95,6 +117,7 @@
             throw new CboError("SqlDmlBuilder.init", -1, "Unexpected, Unknown operation");
         }
         m_nFieldCount = 0;
+        m_condArr.clear();
         m_bPrepared=true;
     }
 
@@ -167,6 +190,61 @@
 	         0);							// sequence number (always 0)
     }
 
+    // Narrows the search of a delete or update by one more condition.
+    // Conditions are ANDed to the search in the order they are added. A null
+    // value, or the text NULL, tests for null and is only allowed with
+    // COND_EQ and COND_NE.
+    public void addCondition(String strFieldName, int nCondOp, int nBoDbType,
+        String strFieldVal) {
+        if(!m_bPrepared) {
+            throw new CboError("SqlDmlBuilder.addCondition", -1, "Unexpected. Statement not prepared");
+        }
+
+        // Insert statements have no WHERE clause
+        if(m_nOp == DML_INSERT)
+            throw new CboError("SqlDmlBuilder.addCondition", -1, "Unexpected for operation " + m_nOp);
+
+        // A condition on its own could reach any row of the table
+        if(m_strSearch.trim().length() == 0)
+            throw new CboError("SqlDmlBuilder.addCondition", -1, "Unexpected. No search to narrow");
+
+        if(nCondOp < COND_EQ || nCondOp > COND_GE)
+            throw new CboError("SqlDmlBuilder.addCondition", -1, "Unexpected, Unknown comparison " + nCondOp);
+
+        if(strFieldVal != null && strFieldVal.trim().equalsIgnoreCase("NULL"))
+            strFieldVal = null;
+        if(strFieldVal == null && nCondOp != COND_EQ && nCondOp != COND_NE)
+            throw new CboError("SqlDmlBuilder.addCondition", -1, "Unexpected. Null can not be ordered");
+
+        DmlCondition cond = new DmlCondition();
+        cond.m_strFieldName = strFieldName;
+        cond.m_nCondOp = nCondOp;
+        cond.m_nBoDbType = nBoDbType;
+        cond.m_strFieldVal = strFieldVal;
+        m_condArr.add(cond);
+    }
+
+    // Adds the conditions to the WHERE clause held in m_strPart2. Values are
+    // bound here, not in addCondition, so that they follow those of the
+    // fields and of the search.
+    private void appendConditions() {
+        // The search may contain an OR, so keep it together
+        String strSearch = m_strPart2.substring(" WHERE ".length()).trim();
+        m_strPart2.replace(0, m_strPart2.length(), " WHERE (" + strSearch + ")");
+
+        for(int i=0; i < m_condArr.size(); i++) {
+            DmlCondition cond = (DmlCondition)m_condArr.get(i);
+            m_strPart2.append(" AND ").append(cond.m_strFieldName);
+            if(cond.m_strFieldVal == null) {
+                m_strPart2.append(cond.m_nCondOp == COND_EQ ? " IS NULL" : " IS NOT NULL");
+            } else {
+                m_strPart2.append(" " + g_CondOperators[cond.m_nCondOp] + " ");
+                m_strPart2.append(makeFieldVal(cond.m_strFieldVal, cond.m_nBoDbType));
+            }
+        }
+        m_strPart2.append(" ");
+    }
+
 	// Composes DML and returns it as in a SQL statement
     public String buildSql() {
         if(!m_bPrepared) {
@@ -174,7 +252,8 @@
         }
         if(m_nFieldCount==0 && (m_nOp != DML_SRCH_DELETE && m_nOp != DML_POS_DELETE))
             return null;
-        // Append the WHERE clause for delete, update
+        // Append the WHERE clause for delete, update, along with any
+        // conditions that narrow it
         if(m_nOp != DML_INSERT) {
             // Put spaces around the search string
             m_strPart2.replace(0, m_strPart2.length(), " WHERE " + m_strSearch + " ");
@@ -191,6 +270,9 @@
                             + " ");
                 }
             }
+            // The search has its final form now, so narrow it
+            if(m_condArr.size() > 0)
+                appendConditions();
         }
 
         if(m_nOp == DML_INSERT) {
@@ -220,8 +302,12 @@
 
         StringBuffer strBuffName = new StringBuffer();
         StringBuffer strBuffVal = new StringBuffer();
-        // Examine the WHERE clause to see if the condition exists
-        int nMatch = isWhereClause(strBuffName, strBuffVal);
+        // Examine the WHERE clause to see if the condition exists. A statement
+        // narrowed by addCondition never matches, as merging it would lose
+        // its conditions.
+        int nMatch = 0;
+        if(m_condArr.size() == 0)
+            nMatch = isWhereClause(strBuffName, strBuffVal);
         String strFldName = strBuffName.toString();
         String strFldVal  = strBuffVal.toString();
 
